The region picker always opens at the last selection kept in memory or at a built-in default. A caller that already knows the user's region, such as a saved profile, cannot open it there. Add optional start extras: one takes a province, city or area id, the other takes a string in the picker's own result format. An unknown or incomplete value should fall back to today's behaviour. The built-in default also uses the wrong position. It is taken from the flat region data, not from the province list, so it can select the wrong province or none.

Today the picker decides where to open in two ways. When the static lists and maps are already filled, the GET_CITY_SUCCESS branch of myHandler reapplies the static indexes mActiveCountry, mActiveCity and mActiveArea. Otherwise parseRegion computes a default while it groups the data. A caller has no say in either path. The only options read from the intent are isCircleSet and isShowArea. A screen that edits an address the user saved earlier has to let the picker open on some unrelated province, and the user has to scroll back to the value they already had.

The default has a real defect. In the province loop, mActiveCountry is set to index - 1 when the name matches, and index is the position in the flat mListRegion, not in mListRegionProvince. The two positions only line up when exactly one non-province entry comes before 江西 in the flat list. Take regions {北京, id 2, parent 1}, {东城, id 20, parent 2}, {西城, id 21, parent 2}, {江西, id 3, parent 1}. 江西 sits at flat index 3, so mActiveCountry becomes 2. The province list is only [北京, 江西], so index 2 is out of range, and looking up the active province from it afterwards throws. With [北京, 江西] and no root entry, 江西 is at flat index 1 and mActiveCountry becomes 0, which is 北京.

The default city depends on the same index. It is only matched while the loop visits the province whose position equals mActiveCountry, so a wrong province index also means 南昌 is never found. I want to fix both defaults together, because the new feature also deals in positions within the grouped lists.

For the feature, I want the caller to name a region, not indexes. Indexes depend on data order, which changes whenever the cached region JSON is refreshed. A region id is stable, and the picker already returns ids: the area id and the city id are the fourth and fifth fields of the pipe-separated result. So I accept two keys in the starting intent. One takes a single region id. The other takes a string in exactly the result format, so a caller can store what it got back and hand it in again unchanged. For the second key, the area id wins when it is present and not "0", and otherwise the city id is used. A city without districts returns "A|B|||10", so it still resolves to its city. With isCircleSet on, the placeholder's id "0" also falls back to the city, and selecting a city puts the area wheel on index 0, which is the placeholder again. Splitting uses limit -1 so trailing empty fields survive, and anything with fewer than five fields gives no request at all.

Resolving the id walks up the hierarchy, not down. I look the id up in mListRegion and follow parent ids until I reach a region whose parent is "1", which is the same test parseRegion uses for provinces. I collect the path from the province down. The walk stops after three regions, so a broken or cyclic parent chain cannot loop. A path whose top is not a province is rejected, and that covers the root entry and anything nested deeper than an area. Then I find the positions within the grouped structures: the province in mListRegionProvince, the city in that province's hashMapCity entry, and the area in that city's hashMapArea entry. Searching the grouped lists, not the flat one, is what makes the indexes right. It also handles the isCircleSet placeholder without special cases: area 100 behind the placeholder is found at index 1.

An id that names only a province selects its first city and that city's first area. An id that names a city selects its first area. If any step fails, whether the id is unknown, the province has no cities, or a city or area is missing from its group, the method returns false and changes nothing. The handler then restores the static indexes as it does today. A stale saved id after a data refresh therefore degrades to the current behaviour and does not break the picker.

The request has to be applied at the start of GET_CITY_SUCCESS, before the adapters are bound. The adapters read mListRegionCity and mListRegionArea when the wheel asks. The restore code only triggers updateCities and updateAreas through the changing listeners when setCurrentItem actually moves a wheel. If the requested province and city are both at index 0, no listener fires, so the lists would keep pointing at the previous selection. So the resolver sets the lists along with the three indexes and the three names. The existing restore code then applies the indexes as usual. When the province moves, its listener reloads cities and zeroes the indexes, and the saved city and area values kept beforehand are applied on top, as they are now.

I apply the request once per instance and clear it right away. GET_CITY_SUCCESS normally arrives once, but if it arrived again it should not undo what the user has scrolled to. The two keys are read in onCreate inside the existing try block, next to the other options. An intent without them yields null, so an activity started with a plain new Intent(), or with only the show-area flag, behaves as before apart from the built-in default.

For the defaults, I take the 江西 check out of the province loop and the 南昌 check out of the city loop. A small helper runs after cities are grouped. It looks the province name up in mListRegionProvince, and if it is found, sets mActiveCountry to that position. Then, if mActiveCountry is a valid province index, it looks the city name up in that province's city list and sets mActiveCity when it is found. This keeps the old semantics of leaving an index alone when its name is missing, and of matching the city within whatever province is active. The matching stays case-insensitive as before. With the first example above, the province index becomes 1 and 南昌 can now be found among 江西's cities.

Both new keys are public static Strings next to the existing INTENT_KEY_* constants, in the same style. The result extra and its format do not change, so callers that read the result are unaffected. The header comment and the comment above the restore code get a clause each, so they no longer say the picker only reopens at the last selection.

Some edge cases need care. findRegion compares region_id + "" against the requested id, as the file does for map keys, so it does not matter whether the id type is a string. mListRegion is a static list that parseRegion keeps non-null, and I still guard it. When the area list is empty, areaName becomes "", as updateAreas does. The area wheel being hidden by isShowArea does not matter, because the selection is still resolved and returned.

Here is a worked example with the data from the comment on parseRegion: province 2, city 10, area 100. Today an intent carrying "A|B|C|100|10" is ignored, and the picker opens at whatever the static indexes hold. With the change, "100" is extracted, the path [2, 10, 100] is found, and the indexes become 0, 0, 0. With isCircleSet on they become 0, 0, 1. The requested id "999" resolves to nothing and leaves the previous indexes in place.

A test should check that a plain intent still opens the picker, and that the show-area flag alone still hides the area wheel. It should check that a city id selects that city with area index 0, and that an area id behind the placeholder gives area index 1. It should check that a result string with empty area fields resolves to its city. It should check that an unknown id leaves the earlier static indexes untouched. Finally, it should check that a default province placed after interleaved cities in the flat data gets its position in the province list.

@@ -6,7 +6,9 @@
  * maps and then posts GET_CITY_SUCCESS to myHandler. The handler binds the wheels to adapters over
  * those lists and wires listeners, so moving the province wheel calls updateCities and moving the
  * city wheel calls updateAreas. Because the lists, maps and selected indexes are static, a later
- * instance with every cache filled skips loading and reopens at the last selection.
+ * instance with every cache filled skips loading and reopens at the last selection. A caller can
+ * instead name a region id, or hand back an earlier result string, to open the wheels at that
+ * region; an id that cannot be resolved falls back to the last selection.
  */
 package com.dream.jinhua8890department3.wheel;
 
@@ -79,6 +81,11 @@
      */
     private boolean isCircleSet = false;
     private boolean isShowArea = true;
+    /**
+     * Region id requested by the caller, read once in onCreate. It is applied the first time the
+     * wheels are bound and then cleared, so a later GET_CITY_SUCCESS keeps the user's choice.
+     */
+    private String requestedRegionId = null;
 
     /**
      * Keys for the result extra and for the two boolean options a caller can pass in the starting
@@ -87,6 +94,15 @@
     public static String INTENT_KEY_EXTRA = "extra";
     public static String INTENT_KEY_IS_CIRCLE_SET = "is_circle_set";
     public static String INTENT_KEY_IS_SHOW_AREA = "is_show_area";
+    /**
+     * Keys a caller can use to open the picker at a known region instead of the last selection.
+     * INTENT_KEY_SELECTED_REGION_ID takes the region id of a province, a city or an area.
+     * INTENT_KEY_SELECTED_EXTRA takes a string in the same pipe-separated form this picker returns
+     * under INTENT_KEY_EXTRA; its area id is used when present and not "0", otherwise its city id.
+     * When both are given, the region id wins.
+     */
+    public static String INTENT_KEY_SELECTED_REGION_ID = "selected_region_id";
+    public static String INTENT_KEY_SELECTED_EXTRA = "selected_extra";
 
     /**
      * mListRegion holds every region as parsed, and parseRegion builds the province list and both
@@ -143,6 +159,12 @@
                     INTENT_KEY_IS_CIRCLE_SET, false);
             isShowArea = getIntent().getBooleanExtra(INTENT_KEY_IS_SHOW_AREA,
                     true);
+            requestedRegionId = getIntent().getStringExtra(
+                    INTENT_KEY_SELECTED_REGION_ID);
+            if (TextUtils.isEmpty(requestedRegionId)) {
+                requestedRegionId = regionIdFromExtra(getIntent()
+                        .getStringExtra(INTENT_KEY_SELECTED_EXTRA));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +244,17 @@
                 // left there.
                 case GET_CITY_SUCCESS: {
                     try {
+                        // A region requested by the caller replaces the static indexes and the
+                        // current city and area lists before the adapters are bound. It is used
+                        // once; an id that cannot be resolved leaves everything as it was.
+                        if (!TextUtils.isEmpty(requestedRegionId)) {
+                            String regionId = requestedRegionId;
+                            requestedRegionId = null;
+                            if (!selectRegionById(regionId)) {
+                                PrintLog.printLine("***country--requested region not found--"
+                                        + regionId);
+                            }
+                        }
                         // 省份键盘
                         country = (AbstractWheel) findViewById(R.id.country);
                         country.setVisibleItems(3);
@@ -309,9 +342,9 @@
                                 + ",city select=" + mActiveCity + ",area select="
                                 + mActiveArea);
                         // These restore the static selections, so a picker opened again starts at
-                        // the last chosen province, city and area. Indexes come from the lists as
-                        // they stand now; city and area are kept first, since the province's
-                        // listener resets them.
+                        // the last chosen province, city and area, or at the caller's region when
+                        // one was applied above. Indexes come from the lists as they stand now;
+                        // city and area are kept first, since the province's listener resets them.
                         int activeCity = mActiveCity;
                         int activeArea = mActiveArea;
                         // If the province listener fires here it calls updateCities, which reloads
@@ -405,6 +438,162 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes the named province the active one and, within its cities, the named city the active
+     * one. Positions are taken from mListRegionProvince and from the province's entry in
+     * hashMapCity. A name that matches nothing leaves that index unchanged.
+     */
+    private void selectDefaultRegion(String defaultProvince, String defaultCity) {
+        int provinceIndex = indexOfRegionName(mListRegionProvince, defaultProvince);
+        if (provinceIndex >= 0) {
+            mActiveCountry = provinceIndex;
+        }
+        if (mActiveCountry < 0 || mActiveCountry >= mListRegionProvince.size()) {
+            return;
+        }
+        List<Region> cities = hashMapCity.get(mListRegionProvince
+                .get(mActiveCountry).getRegion_id() + "");
+        int cityIndex = indexOfRegionName(cities, defaultCity);
+        if (cityIndex >= 0) {
+            mActiveCity = cityIndex;
+        }
+    }
+
+    /**
+     * Makes the region with the given id the active selection. The id may belong to a province,
+     * a city or an area; the region is found in mListRegion and its parents are followed up to
+     * the province whose parent id is "1". A province selects its first city and that city's
+     * first area, a city selects its first area; with isCircleSet on, that first area is the
+     * placeholder. Returns false, changing nothing, when the id or a parent is unknown or the
+     * grouped lists do not contain the path.
+     */
+    private boolean selectRegionById(String regionId) {
+        if (TextUtils.isEmpty(regionId) || mListRegion == null) {
+            return false;
+        }
+        // Province first, then city, then area. At most three levels are followed, so a broken
+        // parent chain cannot loop forever.
+        List<Region> path = new ArrayList<Region>();
+        Region current = findRegion(regionId);
+        while (current != null && path.size() < 3) {
+            path.add(0, current);
+            if ("1".equals(current.getParent_id())) {
+                break;
+            }
+            current = findRegion(current.getParent_id());
+        }
+        if (path.isEmpty() || !"1".equals(path.get(0).getParent_id())) {
+            return false;
+        }
+
+        int provinceIndex = indexOfRegionId(mListRegionProvince,
+                path.get(0).getRegion_id() + "");
+        if (provinceIndex < 0) {
+            return false;
+        }
+        List<Region> cities = hashMapCity.get(path.get(0).getRegion_id() + "");
+        if (cities == null || cities.isEmpty()) {
+            return false;
+        }
+        int cityIndex = 0;
+        if (path.size() > 1) {
+            cityIndex = indexOfRegionId(cities, path.get(1).getRegion_id() + "");
+            if (cityIndex < 0) {
+                return false;
+            }
+        }
+        List<Region> areas = hashMapArea.get(cities.get(cityIndex).getRegion_id() + "");
+        if (areas == null) {
+            return false;
+        }
+        int areaIndex = 0;
+        if (path.size() > 2) {
+            // Searching the grouped list keeps the placeholder's shift when isCircleSet is on.
+            areaIndex = indexOfRegionId(areas, path.get(2).getRegion_id() + "");
+            if (areaIndex < 0) {
+                return false;
+            }
+        }
+
+        mActiveCountry = provinceIndex;
+        mActiveCity = cityIndex;
+        mActiveArea = areaIndex;
+        mListRegionCity = cities;
+        mListRegionArea = areas;
+        countryName = path.get(0).getRegion_name();
+        cityName = cities.get(cityIndex).getRegion_name();
+        areaName = areas.isEmpty() ? "" : areas.get(areaIndex).getRegion_name();
+        return true;
+    }
+
+    /**
+     * Returns the region in mListRegion with the given id, or null.
+     */
+    private Region findRegion(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return null;
+        }
+        for (int i = 0; i < mListRegion.size(); i++) {
+            Region region = mListRegion.get(i);
+            if (regionId.equals(region.getRegion_id() + "")) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the region with the given id in the list, or -1.
+     */
+    private static int indexOfRegionId(List<Region> list, String regionId) {
+        if (list == null || regionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (regionId.equals(list.get(i).getRegion_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first region whose name matches, ignoring case, or -1.
+     */
+    private static int indexOfRegionName(List<Region> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i).getRegion_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the region id to preselect from a string in the result format
+     * "province|city|area|areaId|cityId". The area id wins when it is present and not the "0"
+     * placeholder; otherwise the city id is used. Anything with fewer fields gives null.
+     */
+    private static String regionIdFromExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty fields, so "A|B|||10" still splits into five parts.
+        String[] parts = extra.split("\\|", -1);
+        if (parts.length < 5) {
+            return null;
+        }
+        String areaId = parts[3].trim();
+        String cityId = parts[4].trim();
+        if (!TextUtils.isEmpty(areaId) && !"0".equals(areaId)) {
+            return areaId;
+        }
+        return TextUtils.isEmpty(cityId) ? null : cityId;
     }
 
     /**
@@ -474,13 +663,6 @@
                 // 判断是否是省
                 if (("1").equals(mRegion.getParent_id())) {
                     mListRegionProvince.add(mRegion);
-
-                    // For a province whose name matches this fixed string, mActiveCountry is set
-                    // to one less than that region's position in the flat mListRegion, and this
-                    // becomes the default selection.
-                    if ("江西".equalsIgnoreCase(mRegion.getRegion_name())) {
-                        mActiveCountry = index - 1;
-                    }
                 }
             }
 
@@ -492,15 +674,15 @@
                     Region rg = mListRegion.get(i);
                     if (mRegion.getRegion_id().equals(rg.getParent_id())) {
                         mCityList.add(rg);
-                        // While the active province is grouped, a city matching this fixed name
-                        // becomes the default city, indexed by its position in the new list.
-                        if (index == mActiveCountry
-                                && "南昌".equalsIgnoreCase(rg.getRegion_name()))
-                            mActiveCity = mCityList.size() - 1;
                     }
                 }
                 hashMapCity.put(mRegion.getRegion_id() + "", mCityList);
             }
+
+            // The default province and city are looked up by name in the grouped lists, so the
+            // indexes point into mListRegionProvince and the province's city list whatever the
+            // order of the flat data. A name that is missing leaves its index as it was.
+            selectDefaultRegion("江西", "南昌");
 
             // 获取地区
             Iterator<String> cityIterator = hashMapCity.keySet().iterator();
